Tapping a push setting switch again before the server has answered the first tap can leave the switch showing a state the server does not hold. If both updates fail, the row ends up on the opposite of the stored value, and two overlapping updates may also be saved in the wrong order. Each setting should have at most one update under way, and the last choice should still reach the server after an accepted update. A refused or failed update must return the row to the status the server last accepted. Different settings must stay independent of each other.

A tap on R.id.sb_setting_switch flips the status on the adapter item, calls updateConfig with the new value and redraws the row. Nothing stops a second tap on the same row while the first request is still open, so two or more updates for one id can be outstanding at once. Each of them has its own callback, and those callbacks know only the id and the status that they sent.

The rollback in onFail is where this goes wrong. It looks for an item whose id matches and whose status equals the value that was sent, and then writes the opposite value. That is right only when the value before the tap was the one the server held. With a second tap in between, the value before the tap may be one that the server never accepted.

Take a setting with id 7 and status 0 that is tapped twice quickly. The first tap sets the row to 1 and sends 1, and the second sets it to 0 and sends 0. If both requests fail in that order, the first onFail searches for id 7 with status 1, finds the row at 0 and does nothing. The second onFail finds id 7 with status 0 and writes 1. The server still holds 0, but the switch now shows 1, and nothing in the callbacks corrects it afterwards.

There is also an ordering problem when both requests succeed. Nothing here makes the second wait for the first, so the server can probably process them in either order. If the update to 0 is saved before the update to 1, the row shows 0 while the server holds 1, and no failure is reported that could trigger a rollback.

Both problems come from the fact that the accepted value is never kept. The adapter item holds what the user wants, and the rollback tries to derive the server's value from it. I want to record that value separately, in a map called savedStatus, keyed by setting id. An entry exists exactly while an update for that id is under way, so the same map also tells me whether a new tap may send a request.

A tap still flips the item and redraws the row at once, so the switch feels as immediate as it does now. If there is no entry for the id, I store the status from before the flip and send the new one. If there is an entry, I send nothing, because the answer to the open request will compare the row with what was just saved. Since the map is keyed by id, a slow update on one setting does not hold back another.

When the server accepts an update, confirmStatus records the accepted status and looks at the row. If the row already shows that status, the entry is dropped and the setting is idle again. If the user has tapped in the meantime, it calls updateConfig with the row's current value. The entry stays in place with the newly accepted status, so a failure of this second request falls back to the right value.

When an update is refused or fails, restoreStatus takes the entry out of the map and puts the row back to the stored status if it differs. For id 7 with both taps made before the answer, the entry is 0 and the row is 0, so a failure of the single request leaves the switch at 0 without a redraw. If that request succeeds instead, the entry becomes 1, the row still wants 0, and an update to 0 goes out. Once it is accepted the entry disappears, and both sides hold 0.

Three quick taps from 0 leave the row at 1, which is also the value in the open request. If it is accepted, there is nothing more to send, where today three updates would go out. If it fails, the row returns to 0. The stored value also covers a status other than 0 or 1: a row at 2 becomes 0 on a tap, and today a failure turns it into 1, while the new rollback restores 2.

I considered two smaller fixes. Ignoring taps while a request is open would be simple, but it would throw away a choice the user has just made. Numbering the requests and ignoring old answers would repair the callbacks, yet it would still let two updates race on the way to the server. Waiting for each answer solves the ordering as well, and it needs only the map and two short functions.

There is a cost. If the user leaves the screen while a request is open, the callback may never arrive, since HttpApi.get(this) probably ties the request to the activity. A later choice that was waiting for that answer would then not be sent. Today both requests go out immediately, though the same lifecycle handling would probably cancel them too, and this still has to be checked. A request that times out after the server has saved it stays ambiguous as well; like the present code, I treat every failure as not saved.

The opening comment has to change, because it says the adapter items hold the only local copy of each setting. Tests should pin down two taps followed by a failure, two taps followed by an acceptance and then a failure, and three taps followed by one acceptance. Each should check the row's final status and the exact sequence of values sent for that id. One more case should tap two different settings and confirm that both updates start without waiting for each other.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's push notification settings and lets the switch on each row turn one
  * on or off on the server. initData calls loadConfig once, and the list it returns is the
  * adapter's data. A switch tap flips that row's status in the adapter first, redraws the row and
- * then sends the new value through updateConfig. If the server refuses the change or the request
- * fails, onFail puts the row back to its earlier value, so the adapter items hold the only local
- * copy of each setting.
+ * then sends the new value through updateConfig, unless an update for that setting is still
+ * waiting for its answer. In that case the answer decides what is sent next, so each setting has
+ * at most one update under way. The adapter items hold what the user wants, and savedStatus holds
+ * what the server last accepted. If the server refuses the change or the request fails, the row
+ * goes back to the accepted value.
  */
 package com.zenvalor.read.ui.activity
 
@@ -32,6 +34,13 @@
         findViewById(R.id.recycler_view)
     }
     private var adapter: PushSettingAdapter? = null
+
+    /**
+     * The status the server last accepted, by setting id. A setting has an entry only while an
+     * update for it is under way.
+     */
+    private val savedStatus = mutableMapOf<Int, Int>()
+
     override fun getLayoutId() = R.layout.pushsetting_activity
 
     private fun loadConfig() {
@@ -56,6 +65,36 @@
             })
     }
 
+    /**
+     * Records that the server accepted [status]. If the switch was tapped again in the meantime,
+     * the value it shows now is sent next.
+     */
+    private fun confirmStatus(id: Int, status: Int) {
+        val wanted = adapter?.data?.firstOrNull { it.id == id }?.status
+        if (wanted == null || wanted == status) {
+            savedStatus.remove(id)
+        } else {
+            savedStatus[id] = status
+            updateConfig(id, wanted)
+        }
+    }
+
+    /**
+     * Ends the update of a setting and puts its switch back to the state the server still holds.
+     */
+    private fun restoreStatus(id: Int) {
+        val saved = savedStatus.remove(id) ?: return
+        val position = adapter?.data?.indexOfFirst { it.id == id && it.status != saved } ?: -1
+        if (position >= 0) {
+            adapter?.getItem(position)?.status = saved
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sends one update. The caller makes sure that savedStatus has an entry for [id] and that no
+     * other update for it is under way.
+     */
     private fun updateConfig(id: Int, status: Int) {
         HttpApi.get(this)
             .api("sysUserPushConfig/update")
@@ -66,16 +105,13 @@
                     // A refused update was not saved either.
                     if (data.code != 0) {
                         onFail(Exception(data.message))
+                    } else {
+                        confirmStatus(id, status)
                     }
                 }
 
                 override fun onFail(e: Exception) {
-                    // Put the switch back to the state the server still holds.
-                    val position = adapter?.data?.indexOfFirst { it.id == id && it.status == status } ?: -1
-                    if (position >= 0) {
-                        adapter?.getItem(position)?.status = if (status == 0) 1 else 0
-                        adapter?.notifyItemChanged(position)
-                    }
+                    restoreStatus(id)
                 }
             })
     }
@@ -93,15 +129,19 @@
         adapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.sb_setting_switch) {
                 val data = adapter?.getItem(position)!!
+                val previous = data.status
                 // Status 0 becomes 1, and any other value becomes 0.
                 if (data.status == 0) {
                     data.status = 1
                 } else {
                     data.status = 0
                 }
-                // The request goes out after the local flip, so the switch moves before the server
-                // answers.
-                updateConfig(data.id, data.status)
+                // The switch moves before the server answers. While an earlier update of this
+                // setting is under way, its answer decides whether the new value has to be sent.
+                if (data.id !in savedStatus) {
+                    savedStatus[data.id] = previous
+                    updateConfig(data.id, data.status)
+                }
                 adapter?.notifyItemChanged(position)
             }
         }
